The picture gallery can only be opened with a serialized TagObj in the "tag" extra. Any screen that has just a list of image URLs and a position has no TagObj to pass, so it cannot reuse this zoomable, swipeable viewer, and it would have to build a tag object only to open it. The gallery should also accept a plain list of image URLs with a starting position. Launches that pass a tag must behave exactly as they do now, and a bad starting position from a caller must not produce a wrong page label.

Today the activity has one way in. The method that fills the gallery reads the "tag" extra as a TagObj. If it is present, it takes imageUrls from tagObj.getImageUrls(), sets the label to the file index plus one over the list size, attaches or refreshes the adapter, and moves the pager to tagObj.getFileIndex(). If it is absent, imageUrls stays an empty ArrayList and no adapter is attached. The fragment's click listener builds its Intent against PictureViewPagerActivity and probably puts a TagObj under "tag". That is the only launch path the activity understands.

Nothing about showing pictures depends on TagObj beyond those two values, a list of strings and an int. PictureAdapter reads the imageUrls field live, and the label only needs a position and a size. So the need for a TagObj is a limit on how the activity is launched, not on what it shows. A caller that already has URLs in hand, for example from a message or a profile, has to make up a tag object. TagObj probably carries more state than that, so doing this is awkward.

I will let the activity also read an ArrayList<String> of URLs and an int start index from the intent, through the standard Intent string-list and int extras. I will give the extra names public constants so callers do not repeat string literals. The existing "tag" key also becomes a constant, with the same value "tag", so the fragment's launch keeps working unchanged. I will also add a static factory that builds the intent from a context, a URL list and a start index. That is the usual Android way to show callers which extras an activity expects, and it needs android.content.Context and android.content.Intent imported.

Another option would be to wrap the plain list into a TagObj inside the activity. I do not know TagObj's constructors or what else it needs, and faking one here would tie this screen more tightly to that entity, not less. Instead I will split the method so that it works out a URL list and a start index from whichever extra is present. A new private method then takes those two values and does exactly what the tag branch does now: it assigns imageUrls, sets the label, creates the adapter or notifies the existing one, and calls setCurrentItem.

The tag takes precedence. If "tag" deserializes to a non-null TagObj, its URLs and file index go into the shared method and the method returns. Only when there is no tag does it look at the plain list. So an intent that carries both still behaves as it does today, and the tag path computes the same label and the same pager position as before. For a file index of 2 with five URLs, the label reads "3/5" and the pager opens on item 2, both now and afterwards.

The start index for the plain list comes straight from an outside caller. The tag's file index is presumably tied to its own list. ViewPager already clamps setCurrentItem, but the label is built by plain arithmetic and does not. Without a clamp, a start index of 7 with three URLs would show "8/3" while the pager sits on the last page. So I clamp the index into the list first, using Math.max(0, Math.min(startIndex, urls.size() - 1)). With three URLs and an index of 7 the label becomes "3/3" and the pager opens on item 2. An index of -1 becomes 0 and gives "1/3". A missing index extra defaults to 0 through getIntExtra, so the gallery opens on the first picture.

I leave the tag's file index unclamped. Clamping it would change today's label for an out-of-range index, and the task asks that tag launches stay exactly as they are.

An empty list, or a missing list extra when there is no tag, leaves things as they are when nothing is passed: imageUrls stays the empty ArrayList set at the top of the method, and no adapter is attached. I treat an empty list like an absent one on purpose, because clamping against size minus one would otherwise give 0 and a label of "1/0". The guard on isEmpty keeps that case out of the clamp.

The page-change listener takes the activity in its constructor. It probably reads imageUrls and pageIndex to update the label on swipe. Since the shared method still assigns imageUrls before attaching the adapter, the listener sees the right list whichever extra was used. I still need to check that it does not reach into tagObj itself. With a plain-list launch tagObj stays null, and a listener that used its fields would fail.

Some comments have to change. The file's header comment says the gallery comes from a serialized TagObj extra and must mention the plain list. The comment about the empty starting list refers to "the extra" being missing, which is now one of two extras. The comment with the "3/5" example now belongs to the shared method and speaks of a start index. The "Must run after initViews" comment in onCreate stays true, because the split still writes to pager and pageIndex.

A test should launch with only a tag and check that the label and the current item match the file index, exactly as now. It should launch with three URLs and index 1 and expect "2/3" and item 1. It should launch with an index of 7 and then -1 and expect "3/3" and "1/3". It should launch with both extras and check that the tag wins. It should launch with an empty URL list and check that no adapter is attached. It should also check that the factory intent carries the URL list and the start index under the documented keys.

@@ -1,11 +1,14 @@
 /*
- * Shows a swipeable, zoomable gallery of the image URLs carried in a serialized TagObj extra.
- * onCreate finds the pager, back button and page label, then reads the extra, fills imageUrls,
- * sets the label and opens the pager at the tag's file index. PictureAdapter reads imageUrls live,
- * so it shows whatever list the field holds at that moment.
+ * Shows a swipeable, zoomable gallery of the image URLs carried either in a serialized TagObj
+ * extra or in a plain list of URLs with a start index. onCreate finds the pager, back button and
+ * page label, then reads the extras, fills imageUrls, sets the label and opens the pager at the
+ * tag's file index or the given start index. PictureAdapter reads imageUrls live, so it shows
+ * whatever list the field holds at that moment.
  */
 package com.lordalia.xiaoy.remote.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -23,6 +26,13 @@
 import java.util.List;
 
 public class PictureViewPagerActivity extends BaseActivity {
+    /** Extra holding a serialized TagObj whose image URLs and file index are shown. */
+    public static final String EXTRA_TAG = "tag";
+    /** Extra holding a plain ArrayList of image URLs, used when no TagObj is passed. */
+    public static final String EXTRA_IMAGE_URLS = "image_urls";
+    /** Extra holding the position of the first page to show alongside EXTRA_IMAGE_URLS. */
+    public static final String EXTRA_START_INDEX = "start_index";
+
     private ViewPager pager;
     private ImageView backButton;
     TextView pageIndex;
@@ -39,6 +49,17 @@
         unregisterLoginReceiver();
     }
 
+    /**
+     * Builds an intent that opens the gallery on a plain list of image URLs, for screens that
+     * have no TagObj at hand. The start index is kept inside the list when the gallery opens.
+     */
+    public static Intent newIntent(Context context, ArrayList<String> imageUrls, int startIndex) {
+        Intent intent = new Intent(context, PictureViewPagerActivity.class);
+        intent.putStringArrayListExtra(EXTRA_IMAGE_URLS, imageUrls);
+        intent.putExtra(EXTRA_START_INDEX, startIndex);
+        return intent;
+    }
+
     private void initViews() {
         backButton = (ImageView) findViewById(R.id.img_back);
         backButton.setOnClickListener(new PictureCloseClickListener(this));
@@ -48,23 +69,37 @@
     }
 
     private void unregisterLoginReceiver() {
-        // Starts as an empty list so that the adapter's count is 0 rather than failing when the
-        // extra is missing; in that case no adapter is attached.
+        // Starts as an empty list so that the adapter's count is 0 rather than failing when no
+        // tag and no non-empty URL list is passed; in that case no adapter is attached.
         imageUrls = new ArrayList<String>();
-        tagObj = (TagObj) getIntent().getSerializableExtra("tag");
+        tagObj = (TagObj) getIntent().getSerializableExtra(EXTRA_TAG);
         if (tagObj != null) {
-            imageUrls = tagObj.getImageUrls();
-            // The integer addition happens before the concatenation: a file index of 2 with five
-            // URLs gives "3/5".
-            pageIndex.setText(tagObj.getFileIndex() + 1 + "/" + imageUrls.size()); //初次设置文件位置
-            if (adapter == null) {
-                adapter = new PictureAdapter();
-                pager.setAdapter(adapter);
-            } else {
-                adapter.notifyDataSetChanged();
-            }
-            pager.setCurrentItem(tagObj.getFileIndex());
+            // A tag takes precedence over a plain URL list.
+            showImages(tagObj.getImageUrls(), tagObj.getFileIndex());
+            return;
         }
+        ArrayList<String> urls = getIntent().getStringArrayListExtra(EXTRA_IMAGE_URLS);
+        if (urls != null && !urls.isEmpty()) {
+            int startIndex = getIntent().getIntExtra(EXTRA_START_INDEX, 0);
+            // Unlike the tag's file index, this value comes straight from the caller, so it is
+            // kept inside the list before it reaches the label.
+            startIndex = Math.max(0, Math.min(startIndex, urls.size() - 1));
+            showImages(urls, startIndex);
+        }
+    }
+
+    private void showImages(List<String> urls, int startIndex) {
+        imageUrls = urls;
+        // The integer addition happens before the concatenation: a start index of 2 with five
+        // URLs gives "3/5".
+        pageIndex.setText(startIndex + 1 + "/" + imageUrls.size()); //初次设置文件位置
+        if (adapter == null) {
+            adapter = new PictureAdapter();
+            pager.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        pager.setCurrentItem(startIndex);
     }
 
     private class PictureAdapter extends PagerAdapter {
